After a restart, the blood splash always snaps back to the middle of the window once its short delay runs out. That suits a full-screen splash, but a game that shows the blood at a hit point, or anchors it to one corner of its layout, has no way to say where it should settle. The splash then jumps to the centre 1.2 seconds later whatever the scene wants. Let the game choose the point the blood returns to, and let it return to the old centre behaviour when it needs to. Blood that is never given a point must act exactly as it does today.

Today `restartAnimation1` builds a fresh looping animation from `animationHelper` and runs it. Beside the loop it runs a second sequence: a `CCDelayTime` of 1.2 seconds, then a `CCCallFunc` that calls `set_pos` by name. `set_pos` asks `CCDirector.sharedDirector().winSize()` for the window size and places the sprite at half of each dimension. The return point is therefore fixed by the window and nothing else. Any place the game put the sprite before the restart is lost 1.2 seconds later. Nothing lets a caller choose a different point.

The game scene keeps the sprite in a `Blood m_blood` field, so a per-instance setting fits. I plan to add a `homePosition` field of type `CGPoint`. A null value means what happens today, the centre of the window. It gets a public setter and getter, `setHomePosition` and `getHomePosition`. `set_pos` checks the field first and falls back to the existing centre calculation when the field is null. Passing null to the setter clears the point, which gives callers an explicit way back to the default without a separate reset method.

I do not want to change the signature of `set_pos` or pass the point through the `CCCallFunc`. The comment in `restartAnimation1` says the method is looked up by name at run time, so it has to stay public, take no arguments and keep its name. A stored field is the natural way to get data into a no-argument callback. I also considered giving `restartAnimation1` an overload that takes a point. But then the point would only apply to one restart and would have to be passed every time. A home position is really a property of the sprite, and a field also covers any other code that calls `set_pos` directly.

`CGPoint` in cocos2d is mutable, with public `x` and `y`. If I stored the caller's object, a caller that reuses one point for layout maths could move the blood's home without meaning to. So the setter stores a copy built with `CGPoint.ccp(pos.x, pos.y)`. The getter hands back a copy too, or null when no home is set, so the internal point cannot be changed from outside. `set_pos` also passes a fresh point to `setPosition`. That way the sprite's own position is never the same object as the stored home, whatever `setPosition` does with its argument internally.

Two examples show the effect. On a 960x640 window with no home set, `set_pos` places the sprite at (480, 320) under both the present and the new lines. After `setHomePosition(CGPoint.ccp(100, 200))`, the current code still ends at (480, 320) 1.2 seconds after a restart. The new code ends at (100, 200). After a later `setHomePosition(null)`, it goes back to (480, 320). The centre is still read from `winSize()` each time `set_pos` runs, so it follows the window just as it does now. Only an explicit home is fixed.

Some things stay exactly as they are. The 1.2 second delay, the animation frames and timing, and the need to call `startAnimation1` before any restart are all untouched. The existing warning also still holds: stop the old loop before restarting, or two loops run together. The feature only changes where the sprite lands. The default of null means existing callers that never set a home get the same results as before. The setter can be called at any time, even while the delay is pending. The callback reads the field when it fires, so the value current at that moment wins. I think that is the least surprising rule.

Two comments become wrong and need mending. The inline comment in `restartAnimation1` says the sprite moves back to the screen centre, and should now say it moves to the home position, which is the centre unless one is set. The Javadoc on `set_pos` describes only the centre, and should describe both cases while keeping the 960x640 example. The new field gets a short comment stating that null means the window centre. The new methods get Javadoc about the copying and about null.

A test should pin down a few things. With no home set, `set_pos` gives the window centre. With a home set, `set_pos` gives exactly that point. Changing the caller's `CGPoint` after setting it does not move the home. Changing the point returned by `getHomePosition` does not change it either. Setting null brings back the centre.

@@ -20,11 +20,42 @@
 	CCAnimation animation;
 	CCAnimate animateAction;
 	CCRepeatForever repeatAction;
+	
+	// where set_pos moves the sprite; null means the centre of the window
+	CGPoint homePosition;
 
     public Blood(String filename) {
     	
         super(filename);
         
+    }
+    
+    /**
+     * Sets the point set_pos moves the sprite to after restartAnimation1. Passing null goes
+     * back to the default, the centre of the window. The point is copied, so later changes
+     * to the caller's object have no effect.
+     */
+    public void setHomePosition(CGPoint pos) {
+    	
+    	if (pos == null) {
+    		homePosition = null;
+    	} else {
+    		homePosition = CGPoint.ccp(pos.x, pos.y);
+    	}
+    	
+    }
+    
+    /**
+     * Returns a copy of the point set with setHomePosition, or null when the sprite returns
+     * to the centre of the window.
+     */
+    public CGPoint getHomePosition() {
+    	
+    	if (homePosition == null) {
+    		return null;
+    	}
+    	return CGPoint.ccp(homePosition.x, homePosition.y);
+    	
     }
     
     /**
@@ -76,7 +107,7 @@
     	            
     	            this.runAction(repeatAction);
     	            
-    	            // after 1.2 seconds, move back to the screen centre
+    	            // after 1.2 seconds, move back to the home position (the screen centre unless one is set)
     	            CCDelayTime delay1 = CCDelayTime.action(1.2f);
     	            
     	            // set_pos is looked up by name at run time, so that method must stay public,
@@ -97,9 +128,14 @@
     }
     
     /**
-     * Centre of the window, e.g. a 960x640 window gives (480, 320).
+     * Moves to the home position if one is set with setHomePosition, otherwise to the
+     * centre of the window, e.g. a 960x640 window gives (480, 320).
      */
     public void set_pos(){
+		if (homePosition != null) {
+			this.setPosition(CGPoint.ccp(homePosition.x, homePosition.y));
+			return;
+		}
 		CGSize size = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp((size.width/2), (size.height/2)));
     }
